The buoy tests only cover the happy paths. Nothing checks what happens when someone opens a buoy's detail and leaves without pressing "定位": the chart should stay where it is, and the buoy list should stay open. The list filter is said to match any part of a name, but every search in the tests starts at the beginning of a name. Clearing the search is never tried either, and neither is filtering while a buoy without a name is in the list. These paths should be pinned down so the list and chart can change without silent regressions.

The file tests buoys end to end under Robolectric. Each test starts a local data server and runs the splash until MtouService's static lists are filled. It then builds MainActivity and drives the chart by drawing frames by hand. Every path that involves a detail screen ends with a click on `buoy_location`, the "定位" button. `handBack` then asserts `RESULT_OK` and feeds the result to MainActivity, and `assertCentredOn` waits for the chart to move. So every test assumes the user locates the buoy, and nothing covers the user closing the screen instead.

That other path matters at least as much. Both MainActivity and AlarmActivity start the detail for a result. The only thing that tells them apart is the result code. If MainActivity's result handling ignored the code and read a position out of a null intent, or AlarmActivity finished on any result, the current tests would still pass. I want two tests for this. One opens a detail from the chart, closes it without locating, and checks the centre and the scale label stay as they were. The other does the same from the list and checks AlarmActivity does not finish.

For "closing without locating" I call `finish()` on the built detail activity. I don't try to simulate the back key, because I can't rely on how the detail screen handles it. After `finish()` with no `setResult`, the shadow reports `RESULT_CANCELED`, and I assert that in a small `leaveWithoutLocate` helper. This mirrors `handBack`, which asserts `RESULT_OK` before handing a result on. If the detail screen set `RESULT_OK` on its own during setup, the new test would fail there, at the step that explains why, and not later on the centre comparison.

Checking that the chart did not move is harder than checking that it did. `assertCentredOn` can loop through `frames` until a condition holds, but "nothing happened" never becomes true at a certain moment. So I add a `settle` helper that draws a fixed number of frames. A counter lives in a one-element array captured by the lambda, and the condition `++drawn[0] >= 5` stops it after five draws. In the chart test I settle once before taking the snapshot of `getViewSector().getXCenter()`/`getYCenter()`, so any leftover motion from the tap or the zoom has ended. After the cancelled result is received I settle again and compare with a delta of 0. I store the centres as doubles, which works whether the sector returns int or double, since the existing code only subtracts and takes `Math.abs`. I also check that the scale label still reads "1:12500". A cancelled result that quietly zoomed out would hide the buoys just as surely as moving away from them.

The cancelled-from-chart test needs the same tap sequence as the existing detail test. Today that sequence is written inline in `aTappedBuoyShowsItsDetailAndLocateCentresTheChartOnIt`: project the buoy's WGS84 position to screen pixels, send ACTION_DOWN and ACTION_UP with one down time, and fetch the next started activity. Copying it would make the two tests drift apart. So I move it into a `tap(BuoyInfo)` helper that returns the recorded `IntentForResult`, and keep its comments with it. The existing test keeps its own assertion on `BUOY_REQUEST_CODE`, and every check it made is unchanged. Only the gesture moves into the helper.

On the list side, the comment in the list test says "Filtering matches part of the name". The searches it uses are "吴淞", "黄浦" and "宝山4". Each one that matches is a prefix of the names it keeps. A filter built on `startsWith` would pass all three. Under the present tests, "5号" would give an empty list with such a filter, and the rule the comment states says it should give exactly ["长兴5号浮"]. "号浮" ends every name, so a real substring filter gives all five rows back, in the same pinyin order as the unfiltered list. A prefix filter gives none. Those two searches tell the two behaviours apart, so they go in a new test.

Clearing the search is the other gap. Every test sets text and never sets it back to "". A filter that drops rows from the adapter's backing list, and does not filter a copy, would pass every current assertion and still fail to bring rows back. The new filter test clears the search after a match and again after "黄浦", which matches nothing. Both times it expects the full five-row list in pinyin order. The second case matters because an empty result is where an implementation that keeps no copy of the original is most likely to lose data.

The new list tests build AlarmActivity with no intent, the way `aBuoyWithoutANameSortsFirstInTheList` already does. Setup has already filled the static buoy list, so the activity shows the same five buoys. Going through the menu item would add nothing here, and the existing list test already checks the menu's request code.

For the list-cancel test I filter to "吴淞口2", pick row 0 and check that the detail title is "吴淞口2号浮". This proves the click opened the filtered row and not position 0 of the full list. Then I leave without locating, feed the cancelled result to AlarmActivity and assert `isFinishing()` is false. The existing list test shows the mirror case: a located result makes AlarmActivity finish. I also check the list still shows the filtered row, so returning from the detail does not reset the search. That is a deliberate expectation about what the user sees when they come back.

The nameless-buoy test adds a `BuoyInfo` with only an id. Its missing name shows as "null" and sorts first. It never types into the search box, though. Any filter that calls `contains` on the name field would meet a null there. I extend that test: "宝山" must give exactly ["宝山3号浮", "宝山4号浮"] with no crash, and clearing the search must bring the nameless row back at the top. I only check `get(0)` equals "null" after clearing, because the full ordered list is already asserted just above in the same test.

Some things stay out of scope. I add no zoom-out test, because that would need a button id this file never uses. I leave the abnormal-buoy alarm test alone, since its 500 m bracket is already pinned from both sides. All new code uses only calls already in the file: `performItemClick`, `receiveResult`, `getNextStartedActivityForResult`, `getViewSector`, `setText` on the search box, and `Activity.finish()` from the platform. No new imports are needed. `assertFalse` and `EditText` are already imported.

Finally, the comments that describe the suite need to match it. The header comment and the class javadoc both say what the tests cover. Each gets a clause saying that closing a detail without "定位" leaves the chart and the list as they were. The comment that used to say the test builds BuoyMessageActivity itself moves into `tap`, worded so it now refers to the caller.

@@ -1,7 +1,8 @@
 /*
  * Checks how buoys loaded from the server at NavHost's URL look and behave on the main chart under
  * Robolectric. They are drawn only once the chart is zoomed past 1:15000, a tap opens their
- * detail, AlarmActivity lists and filters them, and "定位" re-centres the chart. Each test starts
+ * detail, AlarmActivity lists and filters them, and "定位" re-centres the chart, while closing a
+ * detail without it leaves the chart and the list as they were. Each test starts
  * its own server, saves its URL in the default preferences, clears MtouService's static buoy lists
  * and runs the splash until both lists are filled again. It then builds MainActivity and draws
  * frames until the scale label has text. Results of screens the chart starts are handed back by
@@ -53,7 +54,8 @@
 
 /**
  * Buoys from the data server (MtouService): drawn on the chart below 1:15000, a tap on one opens its detail,
- * the buoy list (menu) is sorted by pinyin and filtered by name, and "定位" in the detail centres the chart on the buoy.
+ * the buoy list (menu) is sorted by pinyin and filtered by any part of the name, "定位" in the detail centres the
+ * chart on the buoy, and a detail closed without "定位" changes neither the chart nor the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,16 +109,7 @@
     @Test
     public void aTappedBuoyShowsItsDetailAndLocateCentresTheChartOnIt() throws Exception {
         zoomIn("1:100000", "1:50000", "1:25000", "1:12500");
-        // The buoy's WGS84 longitude and latitude go through Mercator map coordinates into the
-        // view's screen pixels, where the tap lands.
-        ZPoint at = map.getMapManager().toScreen(position(buoy("HB005")));
-        // DOWN and UP share one down time, so the view sees them as a single gesture.
-        long t = SystemClock.uptimeMillis();
-        touch(t, MotionEvent.ACTION_DOWN, at);
-        touch(t, MotionEvent.ACTION_UP, at);
-        // Robolectric records the started activity instead of launching it, so the test builds
-        // BuoyMessageActivity itself from the recorded intent.
-        ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult detail = tap(buoy("HB005"));
         assertEquals(MainActivity.BUOY_REQUEST_CODE, detail.requestCode);
 
         Activity shown = Robolectric.buildActivity(BuoyMessageActivity.class, detail.intent).setup().get();
@@ -139,6 +132,29 @@
     }
 
     @Test
+    public void aDetailClosedWithoutLocateLeavesTheChartWhereItWas() throws Exception {
+        zoomIn("1:100000", "1:50000", "1:25000", "1:12500");
+        ShadowActivity.IntentForResult detail = tap(buoy("HB005"));
+        assertEquals(MainActivity.BUOY_REQUEST_CODE, detail.requestCode);
+        Activity shown = Robolectric.buildActivity(BuoyMessageActivity.class, detail.intent).setup().get();
+        assertEquals("长兴5号浮", ((TextView) shown.findViewById(R.id.btn_pilot_info)).getText().toString());
+
+        // Any motion left from the tap or the zoom ends first, so the centre taken here is the one
+        // the chart must keep.
+        settle();
+        double x = map.getViewSector().getXCenter();
+        double y = map.getViewSector().getYCenter();
+
+        leaveWithoutLocate(shown);
+        shadowOf(main).receiveResult(detail.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        // A cancelled result must neither move nor zoom the chart, so the buoys stay drawn.
+        settle();
+        assertEquals(x, map.getViewSector().getXCenter(), 0);
+        assertEquals(y, map.getViewSector().getYCenter(), 0);
+        assertEquals("1:12500", scale.getText().toString());
+    }
+
+    @Test
     public void theBuoyListIsSortedByPinyinFilteredByNameAndLocatesThePickedBuoy() throws Exception {
         // The buoy menu item opens AlarmActivity for a result under the same request code as a
         // tapped buoy.
@@ -172,6 +188,51 @@
 
         handBack(alarm, list);
         assertCentredOn(buoy("HB004"));
+    }
+
+    @Test
+    public void theFilterMatchesAnyPartOfTheNameAndAnEmptyFilterShowsEveryBuoy() throws Exception {
+        Activity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        ListView listView = (ListView) alarm.findViewById(R.id.alarmListView);
+        EditText search = (EditText) alarm.findViewById(R.id.alarmSearchET);
+        List<String> all = Arrays.asList("宝山3号浮", "宝山4号浮", "吴淞口1号浮", "吴淞口2号浮", "长兴5号浮");
+
+        // A part at the end of the name matches: every buoy ends in "号浮", and the pinyin order
+        // of the whole list is kept.
+        search.setText("号浮");
+        assertEquals(all, rows(listView, "anchor_name"));
+        // A part in the middle matches too: "5号" occurs only in 长兴5号浮.
+        search.setText("5号");
+        assertEquals(Arrays.asList("长兴5号浮"), rows(listView, "anchor_name"));
+
+        // Clearing the filter after a match, and after a filter that matched nothing, brings back
+        // the whole list in the same order.
+        search.setText("");
+        assertEquals(all, rows(listView, "anchor_name"));
+        search.setText("黄浦");
+        assertEquals(new ArrayList<String>(), rows(listView, "anchor_name"));
+        search.setText("");
+        assertEquals(all, rows(listView, "anchor_name"));
+    }
+
+    @Test
+    public void aBuoyPickedFromTheListButNotLocatedKeepsTheListOpen() throws Exception {
+        Activity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        ListView listView = (ListView) alarm.findViewById(R.id.alarmListView);
+        ((EditText) alarm.findViewById(R.id.alarmSearchET)).setText("吴淞口2");
+        assertEquals(Arrays.asList("吴淞口2号浮"), rows(listView, "anchor_name"));
+
+        // Position 0 of the filtered list is 吴淞口2号浮, not the first buoy of the whole list.
+        listView.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult detail = shadowOf(alarm).getNextStartedActivityForResult();
+        Activity shown = Robolectric.buildActivity(BuoyMessageActivity.class, detail.intent).setup().get();
+        assertEquals("吴淞口2号浮", ((TextView) shown.findViewById(R.id.btn_pilot_info)).getText().toString());
+
+        // Without 定位 the list stays open, still filtered, so another buoy can be picked.
+        leaveWithoutLocate(shown);
+        shadowOf(alarm).receiveResult(detail.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        assertFalse(alarm.isFinishing());
+        assertEquals(Arrays.asList("吴淞口2号浮"), rows(listView, "anchor_name"));
     }
 
     @Test
@@ -197,6 +258,20 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
     }
 
+    /** Closes a detail screen with finish(), without pressing 定位. */
+    private static void leaveWithoutLocate(Activity shown) {
+        shown.finish();
+        // Nothing set a result, so the screen reports RESULT_CANCELED. If it reported RESULT_OK
+        // the checks that nothing moved would fail for that reason instead.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+    }
+
+    /** Draws a few frames, so a move the chart had been asked to make would have shown by now. */
+    private void settle() throws Exception {
+        int[] drawn = {0};
+        frames(() -> ++drawn[0] >= 5);
+    }
+
     private void assertCentredOn(BuoyInfo b) throws Exception {
         ZMapPoint want = position(b);
         // The centre is compared in Mercator map units to within 1000 of the buoy. Frames are
@@ -236,6 +311,20 @@
             // Each click must land on exactly the next expected scale before the loop goes on.
             frames(() -> scale.getText().toString().equals(s));
         }
+    }
+
+    /** Taps the chart where the buoy lies and returns the screen the chart started for it. */
+    private ShadowActivity.IntentForResult tap(BuoyInfo b) {
+        // The buoy's WGS84 longitude and latitude go through Mercator map coordinates into the
+        // view's screen pixels, where the tap lands.
+        ZPoint at = map.getMapManager().toScreen(position(b));
+        // DOWN and UP share one down time, so the view sees them as a single gesture.
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, at);
+        touch(t, MotionEvent.ACTION_UP, at);
+        // Robolectric records the started activity instead of launching it, so the caller builds
+        // BuoyMessageActivity itself from the recorded intent.
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     private void touch(long down, int action, ZPoint at) {
@@ -277,7 +366,16 @@
         // with no intent, lists it. Its missing name shows as "null" and must come first.
         MtouService.bInfoList.add(nameless);
         Activity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        ListView listView = (ListView) alarm.findViewById(R.id.alarmListView);
         assertEquals(Arrays.asList("null", "宝山3号浮", "宝山4号浮", "吴淞口1号浮", "吴淞口2号浮", "长兴5号浮"),
-                rows((ListView) alarm.findViewById(R.id.alarmListView), "anchor_name"));
+                rows(listView, "anchor_name"));
+
+        // A filter must skip the nameless buoy rather than fail on its missing name, and clearing
+        // the filter brings it back at the top.
+        EditText search = (EditText) alarm.findViewById(R.id.alarmSearchET);
+        search.setText("宝山");
+        assertEquals(Arrays.asList("宝山3号浮", "宝山4号浮"), rows(listView, "anchor_name"));
+        search.setText("");
+        assertEquals("null", rows(listView, "anchor_name").get(0));
     }
 }
